The list name for a list click is a pipe-separated string, but some parts of it are free text that is inserted as it comes. A campaign label or search variant containing a pipe looks like extra parts, an empty value leaves a dangling separator, and a category path with a leading slash loses its category. Reports that split the name then read the wrong columns. Each free-text value should fill exactly one part, with pipes turned into spaces and outer whitespace trimmed, or no part if nothing remains. Leading slashes should not hide the category. Names from clean values must stay the same.

The list name is a positional format: it starts with "catalog", then comes the type value, then the parts that depend on the subtype, all separated by " | ". Whoever reads the name back can only split on the pipe, so the format holds only if no value contains a pipe and no value is empty. Nothing in the present code ensures either. The campaign label is interpolated directly, the category is the first element of a split on "/", and `variant` and `variantMetaData` are appended whenever they are non-null.

The campaign branch shows the first problem. With a label of "Summer | Sale", the present code appends " | Summer | Sale", so a name that should have three parts has four. With an empty label it appends " | " and the name ends in a separator with nothing behind it. An empty `variant` does the same, because the `?.let` check only excludes null. An empty `variantMetaData` behaves in the same way for suggestions.

The category branch has a further gap. `split("/").first()` on "Shoes/Boots" gives "Shoes", which becomes " | shoes" as intended. On "/Shoes/Boots" the first element is the empty string, so the result is " | " and the category is lost although the path contains it. The existing comment accepts the bare separator for an empty path as not failing, but it is still a malformed name. I want the first path segment that is not blank, and no part at all when there is none.

I put the rule for free text into one private function, `freeTextSegment`, which returns either a complete part including its leading separator or an empty string. The branches already produce strings that begin with " | " and are appended to the outer builder, so this return value fits without restructuring them. Turning every branch into a list of parts and joining them at the end would also work, but it would rewrite the branches for `sort.value` and `type.name`, which do not have this problem. Those two are probably fixed vocabulary rather than text from outside, so I leave them as they are.

For the pipe itself I considered escaping, but an escape only helps if every reader of the name knows about it, and I cannot assume that. Replacing the pipe with a space loses very little and keeps the value readable. `freeTextSegment` splits the text on "|", trims each piece, drops the empty pieces and joins the rest with one space. "Summer | Sale" therefore gives " | Summer Sale", and a variant "A|B", lowercased by its branch, gives " | a b" where it gives " | a|b" today. A text made only of pipes and whitespace gives an empty string.

Trimming has a small visible effect beyond pipes: a label " Sale " now appears without its outer spaces. That is wanted, because padding next to the separator makes two equal values look different in a report. Spaces inside a value that has no pipe are left alone. Case handling also stays where it is: the label keeps its case, while category, `variant` and `variantMetaData` are still lowercased by their branches.

Choosing the category is a separate question from cleaning text, so it goes into its own small function, `topCategory`. It returns null when no segment of the path has text, and `freeTextSegment` accepts null and adds nothing for it. For "/Shoes/Boots" the branch then gives " | shoes", the same as for "Shoes/Boots". For an empty path or "/" it gives an empty string, so the name ends with the type value.

Dropping an empty part makes the name shorter, and I think that is right for this format. Explicit and suggestion searches already leave out the last part when the value is null, so readers must already cope with its absence. In each branch the free text is the last part, so leaving it out never shifts a part that follows. The constructor does not change, so the dependency injection code that creates the mapper with a dispatcher still compiles, and `listType` is still the plain type value. The comments that describe the empty path and the null-only check become false and need new wording.

Tests should first pin the clean cases: a plain label, "Shoes/Boots", and searches with and without a variant, all giving the same names as today. Then they should cover a label with a pipe, an empty and a whitespace-only label, "/Shoes/Boots", an empty path, and an empty `variant` and `variantMetaData`. For the last two, the name should end with the sort value and with the lowercased suggestion type respectively, with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-results product tracking parameter into list info for a list click: a list type
  * chosen by the product's subtype and a pipe-separated list name starting with "catalog" and the
- * type value, followed by parts specific to the subtype.
+ * type value, followed by parts specific to the subtype. Free text such as a campaign label fills
+ * exactly one part, or none when it is empty, so the name can be split on the pipe again.
  */
 package tracking.mapper
 
@@ -27,44 +28,38 @@
             append("catalog")
             append(" | ")
             append(type.value)
-            // Category keeps only the first path segment, lowercased: "Shoes/Boots" gives " |
-            // shoes"; split always returns at least one element, so an empty path adds " | "
-            // without failing.
+            // Category keeps only the top category, lowercased: "Shoes/Boots" and "/Shoes/Boots"
+            // both give " | shoes". An empty label or an empty path adds nothing, not even a
+            // separator.
             append(
                 when (item) {
                     is ListClickTrackingParameters.SearchResultsProduct.Campaign -> {
-                        " | ${item.label}"
+                        freeTextSegment(item.label)
                     }
 
                     is ListClickTrackingParameters.SearchResultsProduct.Category -> {
-                        " | ${item.category.categoryPath.split("/").first().lowercase()}"
+                        freeTextSegment(topCategory(item.category.categoryPath)?.lowercase())
                     }
 
                     is ListClickTrackingParameters.SearchResultsProduct.Search.Explicit -> {
-                        // An explicit search adds the sort value and, only when variant is
-                        // non-null, the lowercased variant.
+                        // An explicit search adds the sort value and, only when variant has any
+                        // text, the lowercased variant.
                         buildString {
                             append(" | ")
                             append(item.sort.value)
-                            item.variant?.let {
-                                append(" | ")
-                                append(it.lowercase())
-                            }
+                            append(freeTextSegment(item.variant?.lowercase()))
                         }
                     }
 
                     is ListClickTrackingParameters.SearchResultsProduct.Search.Suggestion -> {
                         // A suggestion adds the sort value, the lowercased name of its type, and
-                        // the lowercased variantMetaData when present.
+                        // the lowercased variantMetaData when it has any text.
                         buildString {
                             append(" | ")
                             append(item.sort.value)
                             append(" | ")
                             append(item.type.name.lowercase())
-                            item.variantMetaData?.let {
-                                append(" | ")
-                                append(it.lowercase())
-                            }
+                            append(freeTextSegment(item.variantMetaData?.lowercase()))
                         }
                     }
                 }
@@ -76,4 +71,24 @@
             listType = type.value
         )
     }
+
+    // The top category is the first path segment that is not blank, so a leading slash does not
+    // hide it. A path without such a segment has no top category.
+    private fun topCategory(categoryPath: String): String? =
+        categoryPath.split("/").firstOrNull { it.isNotBlank() }
+
+    // Returns the text as one part of the list name, including the separator in front of it. Pipes
+    // inside the text become spaces, because they would read as separators. Text that is null or
+    // holds only pipes and whitespace gives an empty string.
+    private fun freeTextSegment(text: String?): String {
+        val pieces = text.orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (pieces.isEmpty()) {
+            ""
+        } else {
+            pieces.joinToString(separator = " ", prefix = " | ")
+        }
+    }
 }
